The home screen always opens on its first tab, 管理中. A screen that sends the user home after something has been completed has no way to land on 已完成, so the user has to switch tabs by hand.

Let whoever creates the home fragment choose which of the two tabs it opens on, with the page, the tab strip and the fragment's record of the selected page agreeing from the start. Existing ways of creating it must keep opening on the first tab, and an index that matches no tab should open the first one too.

The starting page is fixed inside initViewPageData: right after the adapter is set and the offscreen limit is given, the code calls viewpage.setCurrentItem(0). The factory method offers nothing to influence that. newInstance() takes no parameter, builds an empty Bundle and attaches it, and its own comment says that nothing in the class reads arguments. So a caller that wants the finished list first cannot ask for it when it creates the fragment.

Fragment arguments are the natural carrier. The Bundle is already there, just unused, and the framework keeps arguments when it recreates a fragment, which a plain setter on the instance would not survive. I add an overload of newInstance that takes a tab index, plus two public constants so that callers do not scatter bare 0 and 1 around. The existing newInstance() stays and delegates with the first tab, so its signature and its visible result do not move. Its Bundle now holds one entry instead of none.

Not every caller goes through the factory. PalnNewActivity loads the screen as a root fragment with new HomeFragment(), so getArguments() returns null there. That is a normal case rather than a mistake, and it has to mean the first tab. The small method that reads the choice therefore checks for a null Bundle before it reads the index, and falls back to the first tab for a missing entry as well.

Simply replacing the 0 in the present call is not enough, because of where that call sits. It runs before addOnPageChangeListener and before ViewPagerHelper.bind. With 0 this is harmless, since a fresh ViewPager is already on page 0 and has no change of selection to announce. With 1, the pager announces the selection at once, even before its first layout, and neither the fragment's listener nor the tab strip would be attached to hear it. The strip could then open with 管理中 still marked as selected above the finished page. So I move the selection to just after the bind, where the strip receives the same kind of selection callback as for any later page change.

The position field needs the same care. Its comment says that it starts at 0 to match setCurrentItem(0), which stops being true. I assign it from the chosen tab immediately before selecting the page. That makes it right even for tab 0, where the pager has no change to report, and right again if the view is built a second time on the same instance after the user has moved to another page. The comment is reworded to say so.

For an index outside the range I compare against mTitleList.size(), since initTab fills that list before the pager is built, as far as I can tell with exactly the two titles. ViewPager would clamp a bad index on its own, but it would turn 7 into the last page, and a nonsense value silently opening the finished list is a poor default. Falling back to the first tab is what the screen does today. I prefer that to throwing, because a wrong starting tab is no reason to bring down the home screen.

Some values make this concrete. Under the present lines every creation reaches setCurrentItem(0) and position is 0. Under the new lines newInstance(1) stores 1, the range check accepts it against two titles, position becomes 1, and the pager and strip both go to 已完成. With newInstance(7) or newInstance(-1) the check fails and all three stay at 0. With new HomeFragment() the Bundle is null and the result is again 0.

A test should pin down the pager's current item for newInstance(), new HomeFragment(), both valid indexes, and one index on each side of the range. For index 1 it should also check that the second title is the selected one in the strip, because that is what breaks if the selection ever drifts back above the bind. The offscreen limit does not depend on which page comes first, so I leave it alone.

@@ -50,6 +50,14 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Tab indexes accepted by newInstance(int); they follow the order of the titles and pages.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private MagicIndicator mMagicIndicator;
     private Toolbar mToolbar;
     private GlideImageView notifi,personal;
@@ -65,16 +73,25 @@
      */
     private TextView redot;
     /**
-     * Index of the selected page, updated by the pager listener; starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the selected page; set to the start tab when the pager is built, then updated by
+     * the pager listener.
      */
     private int position=0;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Creates the home screen opening on the first tab.
      */
     public static HomeFragment newInstance() {
+        return newInstance(TAB_MANAGE);
+    }
+
+    /**
+     * Creates the home screen opening on the given tab, TAB_MANAGE or TAB_FINISHED; any other
+     * value opens the first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,7 +133,6 @@
         // A limit of 5 is more than the two pages, so ViewPager keeps both page fragments created
         // while the user switches between them.
         viewpage.setOffscreenPageLimit(5);
-        viewpage.setCurrentItem(0);
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +154,26 @@
         // Bound after the adapter is set, so the tab strip follows the pager's scrolling and
         // selection.
         ViewPagerHelper.bind(mMagicIndicator, viewpage);
+        // Selected after the bind, so the tab strip is told about a start tab other than the
+        // first one.
+        position=getStartTab();
+        viewpage.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested start tab; a fragment created without arguments, or with an index that
+     * has no title, opens on the first tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MANAGE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_MANAGE);
+        if (startTab < 0 || startTab >= mTitleList.size()) {
+            return TAB_MANAGE;
+        }
+        return startTab;
     }
 
     public void initTab() {
